Delivery fee rows can describe the wrong order amounts. The wording depends on where a band sits in the list, so a first band that starts at 5 is shown as the fee for everything below the next minimum. Two bands with the same minimum can also produce a row such as 10 to 10, which no order can match. Each row should state the range its fee really covers, and a band that covers no order should get no row. Customers read these rows to decide how much to order. Lists with distinct minimums starting at 0 must look as they do today.

showFeeBand chooses between three view calls, and two of its three flags depend on whether the band is the first one. hasHigherFee requires isFirstFeeBand and leads to showDeliveryFee, which receives only an upper amount. The range row requires !isFirstFeeBand. The code therefore assumes that the first band always starts at 0 and that every later band starts above 0. Nothing in present enforces this, because it only sorts the bands by minimumAmount.

Take minimums 5 and 10 with fees 3 and 2. At index 0 the upper bound is 10 and there are two bands, so hasHigherFee is true and the view gets showDeliveryFee with 10 and 3. The minimum of 5 is formatted but never passed on, so the row says that the fee applies to every order below 10. The band actually starts at 5, and the right call is showDeliveryFeeBand with 5, 10 and 3. Index 1 is already correct, as it shows fee 2 from 10.

Equal minimums expose the same weakness. With 0, 10 and 10, the middle band has a lower and an upper bound of 10, so showFeeBand is true and the view gets a range from 10 to 10. With 0, 0 and 10, index 0 gets no row because its upper bound is 0, but index 1 is shown as a range from 0 to 10, since it is not first. That row is not wrong, but it is worded differently from the "below 10" row that a single band from 0 would get.

I want the row kind to follow from the two bounds alone. A positive minimum with an upper bound is a range, an upper bound without a positive minimum is "below", and a positive minimum without an upper bound is "from". For this, showFeeBand needs only the band's own minimum and its upper bound, so the list and the index can leave its parameters. I also make the upper bound nullable. At present 0.0 stands both for "no next band" and for a next band that really starts at 0, and those two cases need different treatment once position no longer matters.

present is the right place to work out the upper bound, because it owns the sorted list and its comment already explains why the order matters. It can also skip a band whose upper bound is not greater than both its own minimum and zero. I considered removing duplicates with distinctBy on the minimum, but that keeps the first of two equal bands. The present lines give the range above a shared minimum to the later band, and skipping the empty one keeps that choice. The zero check matters for a negative minimum followed by 0: that band gets no row today and should not become "below 0".

Minimums 0, 10 and 20 still give "below 10", "10 to 20" and "from 20". A lone band with minimum 0 still gets no row, and a lone band with a positive minimum still gets the "from" row. The fee text does not change, nor do the signatures of the view methods. DeliveryFeesBandsLayout passes itself as the view and calls present with the list, so it needs no change. The header comment has to be corrected, because it says that the row kind comes from the band's position.

A test can use a recording view and a formatter with predictable output. It should pin down the exact calls for 0, 10, 20 as the unchanged case, then for 5, 10, where the first call must be the range. The lists 0, 10, 10 and 0, 0, 10 should each give two rows, "below 10" and "from 10", with the later of the equal bands supplying the fee. A lone 0 should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery fee bands into view rows, deciding once per band after sorting by minimum order
  * amount. Each fee is formatted as money, or as a localized free label when zero or less.
- * showFeeBand then picks a row kind from the band's position and the next band's minimum.
+ * showFeeBand then picks a row kind from the bounds of the order amounts that the band covers.
+ * A band that covers no order amount gets no row.
  */
 package app.menu.display
 
@@ -19,29 +20,22 @@
     private fun showFeeBand(
         deliveryFeeAmount: String,
         minimumAmount: Double,
-        bands: List<DisplayDeliveryFeeBand>,
-        currentBandIndex: Int
+        maximumMinimumOrderAmount: Double?
     ) {
-        val isLastFeeBand = bands.size == currentBandIndex + 1
-        val isFirstFeeBand = currentBandIndex == 0
-        // The next band's minimum is this band's upper bound; the last band has none and gets 0.0.
-        val maximumMinimumOrderAmount =
-            if (currentBandIndex + 1 < bands.size) bands[currentBandIndex + 1].minimumAmount else 0.0
         // Example with minimums 0, 10, 20: index 0 shows fee below 10, index 1 shows the range 10
-        // to 20, index 2 shows fee from 20.
-        val hasHigherFee = isFirstFeeBand && bands.size > 1 && maximumMinimumOrderAmount > 0
-        val showFeeBand =
-            !isFirstFeeBand && maximumMinimumOrderAmount > 0 && bands.size > 1
-        val showLastBand = isLastFeeBand && minimumAmount > 0
+        // to 20, index 2 shows fee from 20. With minimums 5, 10, index 0 shows the range 5 to 10.
+        val hasMinimum = minimumAmount > 0
         val minimumOrder = moneyFormatter.formatWithTruncation(minimumAmount, true)
         val maximumMinimumOrder =
-            moneyFormatter.formatWithTruncation(maximumMinimumOrderAmount, true)
+            maximumMinimumOrderAmount?.let { moneyFormatter.formatWithTruncation(it, true) }
 
-        // At most one call per band; a lone band with minimum 0 produces no row.
+        // At most one call per band; a band from 0 without an upper bound produces no row.
         when {
-            hasHigherFee -> view.showDeliveryFee(maximumMinimumOrder, deliveryFeeAmount)
-            showFeeBand -> view.showDeliveryFeeBand(minimumOrder, maximumMinimumOrder, deliveryFeeAmount)
-            showLastBand -> view.showMinimumOrderDeliveryFee(minimumOrder, deliveryFeeAmount)
+            !hasMinimum && maximumMinimumOrder != null ->
+                view.showDeliveryFee(maximumMinimumOrder, deliveryFeeAmount)
+            maximumMinimumOrder != null ->
+                view.showDeliveryFeeBand(minimumOrder, maximumMinimumOrder, deliveryFeeAmount)
+            hasMinimum -> view.showMinimumOrderDeliveryFee(minimumOrder, deliveryFeeAmount)
         }
     }
 
@@ -50,6 +44,15 @@
         val deliveryFees = displayDeliveryFees.sortedWith(compareBy { it.minimumAmount })
 
         deliveryFees.forEachIndexed { index, deliveryFeeBand ->
+            // The next band's minimum is this band's upper bound; the last band has none.
+            val maximumMinimumOrderAmount = deliveryFees.getOrNull(index + 1)?.minimumAmount
+            // A band that ends where it starts, or at zero or less, covers no order.
+            if (maximumMinimumOrderAmount != null &&
+                maximumMinimumOrderAmount <= maxOf(deliveryFeeBand.minimumAmount, 0.0)
+            ) {
+                return@forEachIndexed
+            }
+
             val deliveryFee = if (deliveryFeeBand.fee > 0) {
                 moneyFormatter.formatWithTruncation(deliveryFeeBand.fee, true)
             } else {
@@ -58,8 +61,7 @@
             showFeeBand(
                 deliveryFee,
                 deliveryFeeBand.minimumAmount,
-                deliveryFees,
-                index
+                maximumMinimumOrderAmount
             )
         }
     }
